In the course and language pickers, tapping the row that is already selected clears it. No callback is sent, so the screen can show nothing selected while its host still relies on the last item it was told about. For a picker where a choice is mandatory, that is a dead end the user can enter by accident.

Let a screen ask for a list in which tapping the selected language or course again leaves it selected, including courses nested under a group. Groups must still collapse on a second tap. Screens that don't ask for this keep today's behaviour.

In selectItem, a second tap on the selected row ends in an else branch that exists once for courses and once for languages. Both versions set isSelected to false on the model object, set selectedPosition to -1 and call notifyDataSetChanged. The comment in the course version says outright that nothing is left selected and that no callback is sent. The listener is called only when an item becomes selected, so the host's last information is the item that has just been cleared.

For a list where the selection is optional, that may be acceptable. For a mandatory choice it is awkward, because an accidental second tap empties the list and the host has no signal to react to. The adapter also offers no way to ask for anything else, since its constructor takes only the list, the context and the type. The need is therefore an option on the adapter that decides whether this second tap may clear the row.

One alternative the code suggests is to notify the listener about deselection as well. I decide against it, because it only reports the empty state. Every host with a mandatory choice would still have to put the selection back itself, and it would have to do so on model objects that the adapter is already changing. Keeping the row selected in the first place is simpler, and the host's last callback then stays correct without further work.

The option is a constructor parameter, allowDeselection, placed last and defaulting to true. BottomSheetOnboarding and both LicenseFragment classes construct the adapter with three positional arguments, so those calls still compile and still get the toggling they have now. A constructor parameter also suits the nested case better than a setter would, because an inner CoursesAdapter is created while a group row is being bound and should have the right behaviour from the start.

Groups need separate treatment. A course without a courseId is a heading over sub-courses, and clearing its flag is also what collapses it. If the option blocked every second tap, an opened group could not be closed by tapping it again. So canDeselect returns true for a Course whose courseId is null, whatever the option says, and otherwise returns allowDeselection. Both branches of selectItem ask this one function, which keeps the rule in a single place. The option consequently does not promise that each list always has a selected row: collapsing a group still leaves nothing selected in the list that holds the group. That branch writes only to the group's own flag, so it does not touch the flags of the sub-courses.

Take a language list where position 2 is selected and selectedPosition is 2. Under the present lines, tapping that row again sets its isSelected to false and selectedPosition to -1, and the list redraws with no callback. With allowDeselection set to false, canDeselect returns false and no branch runs, so isSelected stays true, selectedPosition stays 2 and nothing is redrawn. A selected course with courseId 5 behaves the same way. A selected course with courseId null still has its flag cleared and still collapses.

The nested adapter must receive the value too. Without that, a screen could pass false and still see a selected sub-course cleared, because the inner adapter would fall back to the default of true. Passing allowDeselection next to type closes that gap, and it carries on to any deeper level because each adapter builds its inner one in the same way. The file's header comment also needs a sentence on this, since it describes selectItem as simply toggling the tapped entry.

Tests should pin down the second tap in four situations: a language and a course with a courseId under the default, where both are cleared, and the same two with the option set to false, where both stay selected. In none of these should the second tap call the listener. Two further cases matter: a group that still collapses when the option is false, and a sub-course inside an expanded group that stays selected, because that last one fails if the value is not handed on.

@@ -6,7 +6,8 @@
  * course without one shows an arrow and, when selected, a nested CoursesAdapter over its
  * sub-courses that reuses this adapter's listener. selectItem clears the other entries, toggles
  * the tapped one, redraws the whole list and calls the listener only when an item becomes
- * selected.
+ * selected. With allowDeselection set to false, tapping the selected course or language again leaves
+ * it selected, while a group without a courseId can still be collapsed.
  */
 package com.calrolin.quizpatente.adapters
 
@@ -29,7 +30,13 @@
 class CoursesAdapter(
     private val list: ArrayList<*>,
     private val context: Context,
-    private val type: String
+    private val type: String,
+    /**
+     * Whether tapping the selected row again clears it. When false, a selected language or a
+     * selected course with a courseId stays selected until another row is tapped. Groups without a
+     * courseId ignore this, because the second tap is what collapses them.
+     */
+    private val allowDeselection: Boolean = true
 ) : RecyclerView.Adapter<CoursesAdapter.CoursesViewHolder>() {
 
     // Initialize lists and variables
@@ -162,7 +169,10 @@
                         // The nested adapter gets the same type, so sub-courses go through the
                         // course branch with their own selectedPosition and their own init
                         // auto-selection.
-                        innerAdapter = CoursesAdapter(subCourses, context, type)
+                        // allowDeselection is handed on as well, so a selected sub-course is kept
+                        // or cleared by the same rule as a top-level course.
+                        innerAdapter =
+                            CoursesAdapter(subCourses, context, type, allowDeselection)
                     }
                     holder.licenseRV.adapter = innerAdapter
 
@@ -255,9 +265,10 @@
                 notifyDataSetChanged()
 
                 itemClickListener?.onItemClickListener(item, type)
-            } else {
-                // Tapping the selected row again deselects it, leaves nothing selected and sends
-                // no callback.
+            } else if (canDeselect(course)) {
+                // Tapping the selected row again deselects it, leaves nothing selected in this
+                // list and sends no callback. When canDeselect says no, the tap changes nothing:
+                // the course stays selected and the listener is not called again.
                 course.isSelected = false
                 selectedPosition = -1
                 notifyDataSetChanged()
@@ -276,11 +287,20 @@
                 // The listener receives the Language object itself along with type; deselection
                 // below does not call it.
                 itemClickListener?.onItemClickListener(item, type)
-            } else {
+            } else if (canDeselect(language)) {
+                // As with courses, a tap that may not clear the language is ignored.
                 language.isSelected = false
                 selectedPosition = -1
                 notifyDataSetChanged()
             }
         }
     }
-    }
+
+    // Decide whether a tap on the row that is already selected may clear it
+    private fun canDeselect(item: Any): Boolean {
+        // A course without a courseId is a group, and the tap that clears it also collapses its
+        // sub-courses, so it stays clearable even when allowDeselection is false.
+        val isGroup = item is Course && item.courseId == null
+        return allowDeselection || isGroup
+    }
+    }
